The database structure screen works out the database size once, while the screen is being set up, and then leaves that figure alone. If the database grows or shrinks while the screen is open, or while the app is in the background, the size shown is out of date and can contradict the record counts beside it. The size should be current whenever the screen comes into view and whenever new counts arrive. The user should also be able to tap the size to update it. Rapid repeated taps should be ignored, as they already are on the close button.

Today initUi sets tvDatabaseSize.text from requireContext().getDatabaseSize() as its last step, and the comment above that line admits that the value is not refreshed while the screen stays open. The counts take a different route: onSetData writes them whenever it is called. So the two halves of the screen can describe different moments, and the user has no way to bring the size up to date short of leaving and coming back.

Three moments matter for a fresh size. The first is when the screen comes into view, either initially or after the app has been in the background. The second is when onSetData delivers counts, because counts and size are read together by the user and should come from roughly the same moment. The third is when the user asks for it, since records may be written while the screen simply sits open and nothing else would trigger a read. One function, showDatabaseSize, serves all three, so the string resource and the formatting stay in a single place.

For the first moment I use onStart rather than keeping the read in initUi. onStart follows view creation and also runs when the fragment returns from the background, so it covers the initial display and the return with one call. onResume would work too, but it also fires after brief pauses in which the screen never left view, and the tap already covers those. With onStart in place, a separate read in initUi would only repeat the work, so initUi keeps just the listeners.

For the third moment I considered a timer that re-reads the size while the screen is visible. It would need starting and stopping with the lifecycle, and it would repeat what is probably file access on the main thread even when nobody is looking at the number. A tap costs one read exactly when it is wanted. I also considered making the tap start the presenter again so that the counts reload as well, but whether repeated starts are safe still has to be checked, so the tap updates the size only.

The close button already ignores repeated clicks for 500 ms through a local safeClickTime, and the size needs the same protection. Copying that block would leave two versions to keep in step, so I move it into a private View extension, setOnSafeClickListener, which takes the action to run. Each call creates its own safeClickTime, so tapping the size never blocks a click on close that follows straight after. The comparison and the 500 ms interval stay as they are.

Take a database that reads as 12 MB when the screen opens and 15 MB after an import that finishes behind it. Under the present lines the text keeps showing 12 MB, even if onSetData runs again with higher counts. Under the new lines that same onSetData call also shows 15 MB, and so does a tap or a return from the background. For the tap limit, a tap on the size at 10000 ms reads it and sets the limit to 10500. A tap at 10300 is ignored, and one at 10501 reads again. A click on close at 10300 still goes through, because vClose has its own limit.

Two edge cases deserve a look. If onSetData arrives before onStart, the size is read twice in quick succession, which is harmless because both reads write the same text view. If the size has not changed, a tap produces no visible effect. I accept that, because the number on screen is then simply correct.

A test should change what getDatabaseSize returns between steps and check tvDatabaseSize after moving the fragment to the background and back, after calling onSetData, and after a tap. It should also check that a second tap within 500 ms leaves the old text in place, and that vClose still calls onBack only once for a quick double click.

@@ -2,7 +2,8 @@
  * Shows the database structure screen: record counts by category, the database size and a loading
  * indicator. The fragment implements DatabaseStructureView for an injected presenter, whose
  * callbacks fill the counts and toggle loading. The close button and a back-press callback both
- * leave by popping the back stack.
+ * leave by popping the back stack. The size is read again each time the screen starts, when counts
+ * arrive and when the user taps it.
  */
 package tech.gardavex.erfid.nordic.ui.settings.extra.databaseStructure
 
@@ -44,6 +45,13 @@
         initUi()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display as well as a return from the background, during which the
+        // database may have changed.
+        showDatabaseSize()
+    }
+
     private fun initUi() {
         // Registered disabled, so it intercepts back presses only once its isEnabled is set;
         // binding it to this fragment's lifecycle removes it when the fragment is destroyed.
@@ -53,18 +61,28 @@
         ) {
             onBack()
         }
-        // Ignores repeated clicks within 500 ms
+        binding.vClose.setOnSafeClickListener { onBack() }
+        // Lets the user update the size while the screen stays open.
+        binding.tvDatabaseSize.setOnSafeClickListener { showDatabaseSize() }
+    }
+
+    // Ignores repeated clicks within 500 ms. Every view keeps its own limit, so a click on one
+    // does not block a click on another.
+    private fun View.setOnSafeClickListener(action: () -> Unit) {
         var safeClickTime = 0L
-        binding.vClose.setOnClickListener {
+        setOnClickListener {
             val time = SystemClock.elapsedRealtime()
             // For example, a click at 10000 ms sets the limit to 10500; clicks at 10300 or exactly
             // 10500 are ignored, and one at 10501 passes.
             if (time > safeClickTime) {
                 safeClickTime = time + 500L
-                onBack()
+                action()
             }
         }
-        // The size is read once here and is not refreshed while the screen stays open.
+    }
+
+    // Reads the current size on every call; nothing is kept between calls.
+    private fun showDatabaseSize() {
         binding.tvDatabaseSize.text = getString(
             R.string.extra_database_structure_size,
             requireContext().getDatabaseSize()
@@ -79,6 +97,8 @@
         tvLocationCount.text = dataStructureEntity.location
         tvPhotoCount.text = dataStructureEntity.photo
         tvChangedCount.text = dataStructureEntity.changed
+        // Keeps the size in step with the counts shown next to it.
+        showDatabaseSize()
     }
 
     override fun onShowLoad() {
